When a caller asks for runtime permissions, every name the system does not want a rationale for is sent to the system request. That includes permissions the app already holds. They are asked for again and are never reported to the view. If every name is already granted, the system call still goes out and the answer only reaches the Activity's result callback.

Already-granted permissions should not be requested again. They should be reported to the view as granted right away, the same way a permission check reports them. Only names that are actually missing should go to the system.

In `requestPermission` each name goes into one of two groups, decided only by `ActivityCompat.shouldShowRequestPermissionRationale`. A true answer puts the name in `notApprovedList`, which is later passed to `onPermissionRejected`. Anything else goes to `requestList`, which is handed to `ActivityCompat.requestPermissions` with the caller's request code.

The rationale check answers a narrow question: has the user turned this permission down before without choosing never to be asked again? For a permission the app already holds, the answer is false. So granted names land in the "others" group and are requested again.

The view offers `permissionGranted`, and `checkPermission` already uses it for exactly these names. The request path never calls it. A caller that passes a mix of held and missing permissions gets nothing for the held ones until the Activity's `onRequestPermissionsResult` fires. Even then the result is mixed in with the real prompt.

Take the case where everything is held: `requestPermission(activity, [COARSE, FINE], 7)` with both granted. Today this calls `requestPermissions` with both names and code 7, and the view hears nothing. With the new lines, the view gets `permissionGranted([COARSE, FINE])` and no system call is made. The Activity's result callback is therefore not invoked for code 7. That is a difference a caller will notice, and it is what the task asks for.

Now a mixed case: COARSE granted, FINE never asked. Today the system gets both names. With the new lines, the view gets `permissionGranted([COARSE])` first, and then `requestPermissions` runs with just FINE.

The fix adds a third group, checked before the rationale question. A name that `ContextCompat.checkSelfPermission` reports as `PERMISSION_GRANTED` goes into a granted list. Otherwise the existing rationale split applies unchanged.

After the loop, a non-empty granted list is passed to `permissionGranted`. This happens before the system request and before `onPermissionRejected`, which mirrors the order in `checkPermission`. As there, an empty list is never passed on.

I considered a simpler approach: tell callers to run `checkPermission` first and pass only the missing names. But nothing enforces that, and the request path would still contain the flaw.

I also considered dropping granted names silently. That is worse, because an all-granted request would then produce no signal of any kind: no system call, so no Activity result, and no view callback.

The grant test now appears in two places, so I pull it into a small private helper that takes a `Context`. `checkPermission` keeps using `pContext`. `requestPermission` uses the Activity it was given, since that is the context it already uses for the rationale check and the request. Grant state belongs to the app, so both give the same answer.

A few comments need updating. The header comment of the class should say that held permissions are reported rather than requested. The comment above the loop now lists three groups. The comment before the system call should say the call is made only when at least one name is neither granted nor in need of a rationale. Its remark that view callbacks can run before the user answers stays true, and it now covers the granted callback as well.

Some things stay as they are. A null list still does nothing. The request code is still passed through untouched. Names that need a rationale still go to `onPermissionRejected` and are not requested. Duplicate names still flow through as before; that is a separate matter I leave alone.

A test should grant COARSE only and call `requestPermission` with COARSE and FINE. It should check that the view receives `permissionGranted` with exactly COARSE, and that the recorded system request contains only FINE with code 7. A second case with both permissions granted should check that `permissionGranted` gets both and that no request is recorded. The existing `checkPermission` cases should behave exactly as today, since only the way the grant test is spelled changes there.

@@ -1,6 +1,8 @@
 /*
  * Sorts permission names by their current grant state and reports each group to a PermissionView,
- * and sends runtime permission requests on behalf of an Activity. The context and view given to
+ * and sends runtime permission requests on behalf of an Activity. Permissions that are already
+ * granted are never requested again; they are reported to the view as granted right away, and
+ * only the missing ones go to the system. The context and view given to
  * the constructor are kept and used by every later call. Results of a request do not come back
  * here: the system delivers them to the Activity passed in.
  */
@@ -37,8 +39,7 @@
             List<String> permissionApprovedList = new ArrayList<>();
             List<String> permissionNotApprovedList = new ArrayList<>();
             for(int i = 0; i<permissionList.length;i++){
-                int result = ContextCompat.checkSelfPermission(pContext,permissionList[i]);
-                if(result == PackageManager.PERMISSION_GRANTED){
+                if(isGranted(pContext,permissionList[i])){
                     permissionApprovedList.add(permissionList[i]);
                 }else{
                     permissionNotApprovedList.add(permissionList[i]);
@@ -58,22 +59,33 @@
 
     @Override
     public void requestPermission(Activity context,@NonNull List<String> permissionList, int permissionRequestCode) {
+        List<String> grantedList = new ArrayList<>();
         List<String> notApprovedList = new ArrayList<>();
         List<String> requestList = new ArrayList<>();
         if (permissionList != null) {
             for(int i = 0;i < permissionList.size();i++){
-                // Permissions the system wants a rationale for are kept for onPermissionRejected.
-                // The others are requested together, once, with the caller's request code, which
-                // the system returns in the Activity's onRequestPermissionsResult.
-                if(ActivityCompat.shouldShowRequestPermissionRationale(context,permissionList.get(i))){
-                    notApprovedList.add(permissionList.get(i));
+                String permission = permissionList.get(i);
+                // Permissions the app already holds are kept for permissionGranted and are not
+                // requested again. Of the rest, those the system wants a rationale for are kept
+                // for onPermissionRejected. The others are requested together, once, with the
+                // caller's request code, which the system returns in the Activity's
+                // onRequestPermissionsResult.
+                if(isGranted(context,permission)){
+                    grantedList.add(permission);
+                }else if(ActivityCompat.shouldShowRequestPermissionRationale(context,permission)){
+                    notApprovedList.add(permission);
                 }else{
-                    requestList.add(permissionList.get(i));
+                    requestList.add(permission);
                 }
             }
-            // The system call is made only when at least one name needs no rationale. Its answer
-            // arrives later, so the rejection callback below can run before the user has replied
-            // to the prompt.
+            // Granted names are reported first, as checkPermission does. A list that ends up
+            // empty is never passed on.
+            if(grantedList.size()>0) {
+                permissionView.permissionGranted(grantedList);
+            }
+            // The system call is made only when at least one name is neither granted nor in need
+            // of a rationale. Its answer arrives later, so the view callbacks here can run before
+            // the user has replied to the prompt.
             if(requestList.size()>0) {
                 ActivityCompat.requestPermissions(
                         context,
@@ -85,4 +97,9 @@
             }
         }
     }
+
+    private boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context,permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
